The comment form's picture tests only cover a picker that hands back at least one readable picture. Two ordinary outcomes are missing: the user leaves the picker without choosing anything, and the only picture chosen cannot be read. The shared test setup cannot even express the first, because it fails on an empty choice before the form gets an answer. For the second, it can return before the form has dealt with the picture. Cover both cases: the form must end up without pictures, and the read-failure message must appear only when a picture really failed.

formWithPictures opens the form, touches the add tile and answers the picker with the URIs in chosen. It builds that answer from chosen[0] and adds the remaining URIs as further items, so it assumes that at least one picture was picked. A user who backs out of the picker breaks that assumption, and so does a test that wants to describe such a user.

With emptyList() the present code reaches ClipData.newRawUri("", chosen[0]) and throws an index exception. receiveResult is never called, so the form never gets to react. The failure would come from the test's own setup and would say nothing about PostCommentActivity. With the new branch the same input sends Activity.RESULT_CANCELED with a null intent. shown defaults to chosen.size, which is 0, so the final wait expects 0 + 1 children, meaning the add tile alone.

The second gap is quieter. If one unreadable URI is passed with shown = 0, the present helper does build a valid answer, but its last wait asks for childCount == 1. The add tile that was just touched already satisfies that, so the wait can succeed on its first look, before the form has tried to copy the picture. A check for the 图片读取失败 toast right afterwards would then depend on timing. The copy probably runs off the main thread, which would make this a real race. The existing case with two good pictures and shown = 2 is better off, because its wait needs three children and cannot be met before the answer arrives.

For that reason the helper calls idleUntil { false } whenever shown is 0. The condition is never true, so the call runs its full length and gives a late picture or a late toast time to arrive before the grid is counted. Waiting for the toast would be quicker for the unreadable picture, but it does not suit the cancelled picker, where no toast is the expected outcome. Absence can only be checked after a period of waiting, and one rule for both cases keeps the helper simple. Calls with shown above 0 skip this wait and cost no extra time.

I prefer extending formWithPictures to writing a separate path for cancellation. Everything up to the picker's answer is the same, and a second helper would have to repeat the opening of the form and the touch on the add tile. I also considered answering an empty choice with RESULT_OK and an empty Intent, but leaving a picker is normally reported as a cancelled result without data, and that is the input the form has to survive.

The unreadable picture is currently registered inside aPictureThatCannotBeReadIsToldOfAndTheOthersStay. The new single-picture case needs exactly the same stream, one that opens and then throws IOException on its first read, so it moves into unreadablePicture(), next to contentPictures(). The existing test keeps the same content address, the same position after the two good pictures, shown = 2 and both of its assertions.

The new tests should pin down the two outcomes separately. After a cancelled picker, getPhotos() equals an empty list and 图片读取失败 has not been shown. That second check matters, because a form that treated a missing result as a read failure would still have an empty grid. After a lone unreadable picture, getPhotos() is empty as well, but the toast must have appeared. Together they ensure that the message follows an actual failure and not merely an empty result.

Both tests rest on the form accepting a null result intent and on it reporting a single failure as it does one failure among several. The existing test makes the latter likely, but both still have to be checked by running them. If either fails, the fault is probably in the form's handling of the result, and the expectation here should stand. The helper's KDoc also needs to say what an empty chosen means, since its present wording only describes pictures being handed back and shown.

@@ -175,7 +175,10 @@
         idleUntil { false } // the screens' activity requests end
     }
 
-    /** From the start: 星海传说's detail, its 评论 tab and 我要评论 there, whose add tile's picker hands back [chosen] at once; the form, once its grid shows them. */
+    /**
+     * From the start: 星海传说's detail, its 评论 tab and 我要评论 there, whose add tile's picker hands back [chosen] at once; the form, once its grid shows them.
+     * An empty [chosen] stands for a picker the user leaves without a choice.
+     */
     private fun formWithPictures(chosen: List<Uri>, shown: Int = chosen.size): PostCommentActivity {
         // FileProvider keeps the folders it read first for the process, and each test here has folders of its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -197,10 +200,18 @@
         touch(activity, grid.getChildAt(0)) // the add tile
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The first URI builds the ClipData with an empty label, and each further one is added as
-        // an item. For example, three URIs give three items.
-        val clip = ClipData.newRawUri("", chosen[0]).apply { chosen.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        if (chosen.isEmpty()) {
+            // A picker left without a choice answers RESULT_CANCELED and hands back no intent.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            // The first URI builds the ClipData with an empty label, and each further one is added
+            // as an item. For example, three URIs give three items.
+            val clip = ClipData.newRawUri("", chosen[0]).apply { chosen.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        }
+        // With shown = 0 the add tile alone already meets the check below, so the full wait first
+        // lets a late picture or toast land.
+        if (shown == 0) idleUntil { false }
         // The grid then holds shown pictures plus the add tile. With one unreadable URI of three,
         // shown is 2, so the grid has 3 children.
         assertTrue(waitFor { grid.childCount == shown + 1 })
@@ -211,6 +222,13 @@
     private fun contentPictures(): Map<Uri, ByteArray> = listOf("12", "13").associate { id ->
         Uri.parse("content://com.android.providers.media.documents/document/image%3A$id") to "picture $id".toByteArray()
     }.onEach { (uri, bytes) -> shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() } }
+
+    /** A picture whose stream opens fine but throws IOException on its first read, so only the copy of this picture fails. */
+    private fun unreadablePicture(): Uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A14").also { uri ->
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
+            object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -236,16 +254,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aPickerLeftWithoutAChoiceLeavesTheFormWithoutPictures() {
+        val activity = formWithPictures(emptyList())
+        assertEquals(emptyList<String>(), activity.binding!!.pickResultView.getPhotos())
+        // Nothing was picked, so nothing failed to be read either.
+        assertFalse(ShadowToast.showedToast("图片读取失败"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theOnlyPictureThatCannotBeReadIsToldOfAndLeavesTheFormWithoutPictures() {
+        val activity = formWithPictures(listOf(unreadablePicture()), shown = 0)
+        assertTrue(ShadowToast.showedToast("图片读取失败"))
+        assertEquals(emptyList<String>(), activity.binding!!.pickResultView.getPhotos())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aPictureThatCannotBeReadIsToldOfAndTheOthersStay() {
         val pictures = contentPictures()
-        val unreadable = Uri.parse("content://com.android.providers.media.documents/document/image%3A14")
-        // The stream opens fine but throws IOException on its first read, so only the copy of this
-        // picture fails.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(unreadable) {
-            object : InputStream() { override fun read(): Int = throw IOException("unreadable") }
-        }
         // shown = 2 makes formWithPictures wait for two pictures plus the add tile, not three.
-        val activity = formWithPictures(pictures.keys.toList() + unreadable, shown = 2)
+        val activity = formWithPictures(pictures.keys.toList() + unreadablePicture(), shown = 2)
         assertTrue(ShadowToast.showedToast("图片读取失败"))
         assertEquals(pictures.values.map { String(it) }, activity.binding!!.pickResultView.getPhotos().map { File(it).readText() })
     }
